Muting does nothing: native code can call OnSetMute, but the sound carries on. Volume has a related gap, because a level given before the player is prepared, or after it has stopped or failed, is logged and lost, and playback then starts at full volume. Muting should silence playback, and unmuting should bring back the latest requested level, including one set while muted. Volume and mute should be accepted at any time, be in force before playback starts, and carry over to later players until OnInitialize returns them to full volume and unmuted.

OnSetMute has an empty body. Native code can call it with true or false and nothing happens: no player call, no stored value, not even a log entry. From the native side that looks like success, since the method returns void and throws nothing, so the only sign of the problem is that sound keeps coming out.

OnSetVolume does reach the player, but only when the status is PREPARED, PLAYING or PAUSE. In any other state it writes the status to the log and forgets both arguments. The awkward part is that the class already declares volume_left_ and volume_right_, each starting at 100, yet OnSetVolume passes its parameters straight to the player and never touches those fields. The place to remember the level exists; nothing writes to it.

The two gaps belong together, because mute cannot work properly without a remembered level. The player only offers setVolume, so silencing it overwrites the previous loudness with zero. To undo that later, the class has to know what was asked for. Once the requested level is stored for the sake of unmuting, honouring an early volume call is the same mechanism used at a different moment.

So I keep three pieces of state: the left and right percentages as requested, and a boolean for mute. The requested level is never replaced by zero when muting. The effective volume is worked out from all three whenever it is sent to the player. The alternative of saving the old level on mute and writing it back on unmute is more fragile: two mute calls in a row would save zero, and a volume call during mute would either break the silence or be overwritten on unmute.

Take a playing stream where native calls OnSetVolume(50, 50), then OnSetMute(true), then OnSetVolume(80, 80), then OnSetMute(false). Today the player receives 0.5f on both channels, then nothing, then 0.8f, then nothing, so the stream is audible throughout and even gets louder while supposedly muted. With the new behaviour it receives 0.5f, then 0.0f, then 0.0f again, and finally 0.8f. The level chosen during the silence is what comes back.

The early call is the second example. If OnSetVolume(50, 30) arrives while preparation is still running, the present code logs the status and drops the numbers, and playback later begins at the player's own level. In the new version the 50 and 30 are stored, the same log text is written, and 0.5f and 0.3f go to the player when OnResume accepts the call, just ahead of start().

I choose OnResume as the moment to apply the stored values because that is where start() is called, so nothing can be heard before it. The preparation callback would be the other candidate, but it arrives separately from the control calls, and a volume request landing around the same instant could be stored just too late for it. Applying right before start() closes that window without new locking. It also covers resuming from a pause, where sending the same level again is harmless.

That call sits inside the try block OnResume already has. If setVolume throws there, start() is skipped and the exception is printed, the same handling a failing start() gets today. I do not add a catch around the direct path in OnSetVolume either, so an exception from the player there still reaches the caller as it does now.

The set of states in which the player may be touched stays as it is: PREPARED, PLAYING and PAUSE. Since mute needs the same test, I move it into a small private method instead of repeating the three comparisons. I also keep the conversion exactly as it stands, 0.01 times the percentage cast to float, and I add no clamping, because limiting values outside the 0 to 100 range is a separate decision that nobody needs for this.

There is a visible consequence for callers that reuse an instance. The stored level and the mute flag outlive a single player, so a stream started after OnStop begins at the last requested level, not at full volume. I think that is what a volume setting should mean, and the same holds for a request made after an error: it is kept for the next player. A caller that wants a clean slate needs a way to get one, though.

OnInitialize is the natural place for that, as it already clears the stored source and surface. It now also puts both channels back to 100 and clears mute. It does not touch a live player today and I leave that alone, so calling it in the middle of playback changes the audible level only at the next resume, volume or mute call. That order is probably unusual, but the comment there should state it.

For callers that never use either method, nothing audible should change. The fields start at 100 and unmuted, so OnResume sends 1.0f to both channels, which is the level a new MediaPlayer has anyway. The 100 now appears in the field initialisers and in OnInitialize, so I give it a named constant to keep the two from drifting apart.

Some comments need to move with the behaviour. The one above OnSetVolume says that outside the three states the call is only logged, and the one in OnStart says volume calls are ignored after an error; both would become false. The overview at the top of the file describes the expected call order, so it should also say that volume and mute may come at any point in it.

Tests should pin the sequence of values the player receives. The key cases are mute then unmute while playing, a volume change during mute staying silent until unmute, volume and mute given before preparation reaching the player ahead of start(), and a repeated mute not losing the level. Two more are worth having: a second player after OnStop picking up the stored level, and OnInitialize in between bringing the next one back to 1.0f. Unequal channels, such as 50 and 30, would also catch left and right being swapped.

@@ -5,7 +5,9 @@
  * the handler value. One status integer, shared by the control calls and the callbacks, gates
  * which calls reach the player. The expected order is: OnSetHandler and OnSetDataSource
  * (optionally OnSetWindow), then OnStart, then OnResume once native learns of preparation, and
- * finally OnStop or OnRelease.
+ * finally OnStop or OnRelease. OnSetVolume and OnSetMute may come at any point in that order: the
+ * values are remembered, reach the player no later than the next OnResume, and carry over to
+ * players created afterwards until OnInitialize restores the defaults.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -50,8 +52,20 @@
 	 */
 	private Object				player_surface_or_surface_holder_;
 	private int					view_type_;
-	private int				volume_left_ = 100;
-	private int				volume_right_ = 100;
+	/**
+	 * Volume percentage at which the player is not attenuated; the default for both channels.
+	 */
+	private static final int VOLUME_FULL_PERCENT = 100;
+	/**
+	 * The volume percentages last requested through OnSetVolume. Muting never overwrites them, so
+	 * they are what unmuting goes back to, and they outlive a single MediaPlayer.
+	 */
+	private int				volume_left_ = VOLUME_FULL_PERCENT;
+	private int				volume_right_ = VOLUME_FULL_PERCENT;
+	/**
+	 * Set by OnSetMute. While true, applyVolume sends silence whatever the percentages say.
+	 */
+	private boolean			is_muted_ = false;
 	
 	// Define the player java callback
 	private long	handler = 0;
@@ -84,6 +98,12 @@
 		// new ones are set.
 		player_surface_or_surface_holder_ = null;
 		uri = null;
+		// Volume and mute go back to their defaults too, so a reused instance does not inherit the
+		// settings of its previous use. A live player is not touched here; it gets these values
+		// with the next OnResume, OnSetVolume or OnSetMute.
+		volume_left_ = VOLUME_FULL_PERCENT;
+		volume_right_ = VOLUME_FULL_PERCENT;
+		is_muted_ = false;
 	}
 
 	/**
@@ -131,7 +151,8 @@
 				system_player.prepareAsync();
 				Log.d( TAG , "Onstart after prepareAsync" );
 				// Set after prepareAsync returns; an exception is reported through onError, which
-				// sets ERROR so pause, seek and volume calls are then ignored.
+				// sets ERROR so pause and seek calls are then ignored, while volume and mute
+				// calls are only remembered for the next player.
 				system_player_status_ = MEDIA_PLAYER_STATUS_PREPARING;
 			} catch (Exception e) {
 				Log.d(TAG, "Onstart Exception: " );
@@ -166,20 +187,33 @@
 		}
 	}
 
+	/**
+	 * Silences the player, or brings back the volume last requested through OnSetVolume, including
+	 * one requested while muted. Outside PREPARED, PLAYING or PAUSE the choice is remembered and
+	 * OnResume applies it before playback starts.
+	 */
 	public void OnSetMute(boolean is_mute) {
-
-	}
-
-	/**
-	 * Volumes are percentages scaled by 0.01, so 100 becomes 1.0f and 50 becomes 0.5f; outside
-	 * PREPARED, PLAYING or PAUSE the call is only logged.
+		is_muted_ = is_mute;
+		if(isVolumeAdjustable()) {
+			Log.d(TAG, "OnSetMute ( " + is_mute + ")");
+			applyVolume();
+		} else {
+			Log.d(TAG, "OnSetMute system_player_status_ = " + system_player_status_);
+		}
+	}
+
+	/**
+	 * Volumes are percentages scaled by 0.01, so 100 becomes 1.0f and 50 becomes 0.5f. They are
+	 * always remembered; outside PREPARED, PLAYING or PAUSE they wait for OnResume, and while
+	 * muted they become audible only after OnSetMute(false).
 	 */
 	public void OnSetVolume( int left_volume , int right_volume ) {
-		if(system_player_status_ != MEDIA_PLAYER_STATUS_PAUSE && system_player_status_ != MEDIA_PLAYER_STATUS_PLAYING
-		    && system_player_status_ != MEDIA_PLAYER_STATUS_PREPARED) {
+		volume_left_ = left_volume;
+		volume_right_ = right_volume;
+		if(isVolumeAdjustable()) {
+			applyVolume();
+		} else {
 			Log.d(TAG, "OnSetVolume system_player_status_ = " + system_player_status_);
-		} else {
-			system_player.setVolume( (float)( 0.01 * left_volume ) , (float)( 0.01 * right_volume ) );
 		}
 	}
 
@@ -192,6 +226,9 @@
 				Log.d(TAG, "OnResume invalid: " + system_player_status_);
 			} else {
 				Log.d(TAG, "OnResume ...............");
+				// Volume and mute may have been set before this player was ready for them, so
+				// they are applied here, before anything can be heard.
+				applyVolume();
 				system_player.start();
 				system_player_status_ = MEDIA_PLAYER_STATUS_PLAYING;
 			}
@@ -469,4 +506,27 @@
 			Log.e( TAG, "SystemPlayer::setDisplayOrSurface " + surface_or_holder + "error" );
 		}
 	}
+
+	/**
+	 * True in the states where a volume change may be sent to the player at once; in all others
+	 * OnSetVolume and OnSetMute only store their values.
+	 */
+	private boolean isVolumeAdjustable() {
+		return system_player_status_ == MEDIA_PLAYER_STATUS_PREPARED
+				|| system_player_status_ == MEDIA_PLAYER_STATUS_PLAYING
+				|| system_player_status_ == MEDIA_PLAYER_STATUS_PAUSE;
+	}
+
+	/**
+	 * Sends the effective volume to the player: silence while muted, otherwise the stored
+	 * percentages scaled by 0.01. The caller makes sure that the player is in a state that
+	 * accepts it.
+	 */
+	private void applyVolume() {
+		if(is_muted_) {
+			system_player.setVolume( 0.0f , 0.0f );
+		} else {
+			system_player.setVolume( (float)( 0.01 * volume_left_ ) , (float)( 0.01 * volume_right_ ) );
+		}
+	}
 }
